The civil-servant exam-target screen spells out its placement and stepping rules as bare numbers repeated through the class. The same scaled-label arithmetic is written out three times, the 40dp top offset twice, and the rule for stepping back from position 4 or on from position 2 sits in nested branches that repeat the same outcome. Changing one spacing or skip rule means finding every copy, and a missed one misplaces a label without any error. Please restructure this so each rule is stated once and is readable. Every offset and every step must stay exactly as it is today.

This class answers three questions for its parent screen: how far across a label goes, how far down it goes, and which position comes before or after another. The answers are simple, but they are written in a way that hides how few rules there really are. I want each rule to exist once, with a name, without moving anything on the screen.

The horizontal offset is the worst case. Positions 1 and 2, and the wrapped branch of position 4, all do the same thing: take a starting x, subtract a shift in dp, and add 16dp for each 0.1 of scale above a base scale. Position 1 uses 96dp and 0.4. Position 2 and the wrapped label use 128dp and 0.2. The expression is typed out in full each time, so the 16 appears three times and the 128 three times, counting the pinned case.

There is also a small scoping awkwardness. The variable scaleX is declared inside the branch for position 1 and then assigned in the branches for 2 and 4, which works only because a Java switch body is one scope. Anyone who tidies the first branch breaks the other two. Position 4 also overwrites the startX parameter, while position 2 adds the same margin inline, so the fact that both begin at the same x is easy to miss.

My plan is a private helper, computeScaledOffsetX, that takes the line start, the scale, the base scale and the base shift. The shared start for positions 2 and 4 becomes a local, rowStartX, worked out before the switch. Each branch then says only what is particular to it: where its line starts and which pair of base values applies.

It is tempting to go further, because the two pairs describe the same straight line. 96dp at 0.4 and 128dp at 0.2 both reduce to 160dp times the scale minus one, so one pair would do on paper. I am not taking that step. Each dp value is converted to whole pixels separately, probably with rounding, and the sum is then truncated to an int. Folding the pairs together could shift a label by a pixel on some densities, and the aim is that nothing moves.

For the same reason the helper keeps the order of the arithmetic: line start minus shift, plus the step times the scaled difference, with the cast around the whole. The base scales are double constants, since 0.4 and 0.2 are double literals today, and the scale parameter is a double. Widening a float to double is exact, and the present subtraction already does it, so the intermediate values match.

Suppose one dp is three pixels, the screen margin is 48 pixels and position 1 has scale 0.5. The present line computes 48 minus 288 plus 48 times roughly one, which truncates to -192. The helper receives 48, 0.5, 0.4 and 96 and runs the same sum, so it gives -192 too. For position 2 with startX 300, a view margin of 30 and scale 0.5, the present line gives 330 minus 384 plus 144, which is 90. With rowStartX at 330 the helper gives 90.

The wrapped label at position 4 has one extra rule: at a scale of 0.2 or below the offset is pinned to the margin minus 128dp. I express that by holding the scale at 0.2 before calling the helper, which makes the scaled term zero. With the same density and margin, a scale of 0.1 gives -336 today and -336 afterwards, whereas the unpinned formula would give about -384. I write the hold as a comparison and not with Math.max, because a NaN scale fails the comparison and lands on the pin today, while Math.max would pass the NaN through.

Positions 1 and 2 have no such pin, and I leave them that way. Below their base scale they keep moving left, as they do now. Whether they should be pinned as well is a separate question about appearance, and it depends on what computeScaleX can return, which would have to be checked in the parent.

The fit test at position 4 stays where it is, with the same terms in the same order; only the reassigned parameter gives way to rowStartX. The centring branch for a label that fits takes rowStartX too. Since that is the value startX held after the old reassignment, the comparison and the centred offset come out the same.

On the vertical side, both branches contain the 40dp top offset, and the wrapped one adds the scaled height and the spacing. I set the top offset first and add the other two only when sExamTargetCount is above zero. With 120 pixels for 40dp, a scaled height of 90 and a spacing of 30, a wrapped label still gets 240 and an unwrapped one 120. I considered removing the dependence on that counter, but both methods are overrides and the field is shared, so that redesign probably belongs in the parent.

The step rules shrink most. Going back, only position 4 changes, and it goes to 3 unless both flags are set, when it goes to 2. Going forward, only position 2 changes, and it goes to 3 unless both flags are set, when it goes to 4. The nested branches write the ordinary case twice in each method. A small predicate, skipsOptionalPosition, holds the condition once, so the two directions cannot drift apart.

Checking the combinations by value: a kindergarten certificate at 4 goes back to 2 and at 2 goes on to 4, before and after. With isKindergarten true but isCertificate false, 4 goes to 3 and 2 goes to 3, because the kindergarten flag counts only for a certificate. Position 3 comes back unchanged from both methods, as it does today. The positions become named constants, and since they are compile-time ints they remain valid as case labels.

Nothing public changes. The phone-number registration fragment launches this activity by its class, and the fragment for choosing a target tests for its type and calls isCivilExam, so the class and its overrides keep their names and signatures. A test should pin the step tables for all flag combinations at positions 1 to 4, the offset of each label at one ordinary scale, the wrapped label at, above and below 0.2, and the vertical offset after a wrapped and an unwrapped horizontal call.

@@ -20,6 +20,21 @@
 @Route(path = "/login/exam_target")
 public class YQExamTargetActivity extends YQExamTargetCommonActivity {
 
+    private static final int FIRST_LABEL_POSITION = 1;
+    private static final int SECOND_LABEL_POSITION = 2;
+    // Passed over in both directions for a kindergarten certificate.
+    private static final int OPTIONAL_POSITION = 3;
+    private static final int LAST_LABEL_POSITION = 4;
+
+    // At its base scale a label sits its base shift to the left of its line start; each 0.1 of
+    // scale above that moves it SCALE_STEP_DP to the right.
+    private static final double FIRST_LABEL_BASE_SCALE = 0.4;
+    private static final int FIRST_LABEL_BASE_SHIFT_DP = 96;
+    private static final double LABEL_BASE_SCALE = 0.2;
+    private static final int LABEL_BASE_SHIFT_DP = 128;
+    private static final int SCALE_STEP_DP = 16;
+    private static final int LABEL_TOP_DP = 40;
+
     @Override
     public String getFirstTargetName() {
         return getString(R.string.civil_servant);
@@ -39,39 +54,35 @@
         // drop a row.
         sExamTargetCount = 0;
         int lineX = 0;
+        // Where a label that follows another one on the same line begins.
+        int rowStartX = startX + pixelScaleViewMargin;
         switch (position) {
-            case 1:
+            case FIRST_LABEL_POSITION:
                 // The offset grows by 16dp for each 0.1 of scale above 0.4, e.g. scaleX 0.5 gives
                 // pixelMarginScreen - 96dp + 16dp = pixelMarginScreen - 80dp.
-                float scaleX = computeScaleX(view, text);
-                lineX = (int) (pixelMarginScreen - AppStateUtils.getInstance().dpToPxFromApp(96) +
-                        AppStateUtils.getInstance().dpToPxFromApp(16) * ((scaleX - 0.4) * 10));
+                lineX = computeScaledOffsetX(pixelMarginScreen, computeScaleX(view, text),
+                        FIRST_LABEL_BASE_SCALE, FIRST_LABEL_BASE_SHIFT_DP);
                 break;
-            case 2:
-                scaleX = computeScaleX(view, text);
-                lineX = (int) (startX + pixelScaleViewMargin - AppStateUtils.getInstance().dpToPxFromApp(128) +
-                        AppStateUtils.getInstance().dpToPxFromApp(16) * ((scaleX - 0.2) * 10));
+            case SECOND_LABEL_POSITION:
+                lineX = computeScaledOffsetX(rowStartX, computeScaleX(view, text),
+                        LABEL_BASE_SCALE, LABEL_BASE_SHIFT_DP);
                 break;
-            case 4:
-                startX = startX + pixelScaleViewMargin;
+            case LAST_LABEL_POSITION:
                 // the label does not fit on the screen, so it moves to the next line
-                if (measureTextWidth(text) + startX + pixelTextPadding + pixelMarginScreen > ConfigManager.getInstance().getScreenWidth()) {
+                if (measureTextWidth(text) + rowStartX + pixelTextPadding + pixelMarginScreen > ConfigManager.getInstance().getScreenWidth()) {
                     // Records the wrap for computeTargetPositionY, which then adds a row height
                     // and spacing.
                     sExamTargetCount++;
-                    scaleX = computeScaleX(view, text);
-                    if (scaleX > 0.2) {
-                        lineX = (int) (pixelMarginScreen - AppStateUtils.getInstance().dpToPxFromApp(128) +
-                                AppStateUtils.getInstance().dpToPxFromApp(16) * ((scaleX - 0.2) * 10));
-                    } else {
-                        // At a scale of 0.2 or below the scaled term would be zero or negative, so
-                        // the offset is pinned to pixelMarginScreen - 128dp.
-                        lineX = pixelMarginScreen - AppStateUtils.getInstance().dpToPxFromApp(128);
-                    }
+                    float scaleX = computeScaleX(view, text);
+                    // At a scale of 0.2 or below the scaled term would be zero or negative, so
+                    // the scale is held at 0.2, which pins the offset to pixelMarginScreen - 128dp.
+                    lineX = computeScaledOffsetX(pixelMarginScreen,
+                            scaleX > LABEL_BASE_SCALE ? scaleX : LABEL_BASE_SCALE,
+                            LABEL_BASE_SCALE, LABEL_BASE_SHIFT_DP);
                 } else {
                     // The label fits, so the offset moves left by half the gap between the view
                     // width and the padded text width, centring the text on the view.
-                    lineX = (int) (startX - (getViewWidth(view) - getTextWidthWithPadding(text)) / 2f);
+                    lineX = (int) (rowStartX - (getViewWidth(view) - getTextWidthWithPadding(text)) / 2f);
                 }
                 break;
             default:
@@ -80,18 +91,22 @@
         return lineX;
     }
 
+    private int computeScaledOffsetX(int lineStartX, double scale, double baseScale, int baseShiftDp) {
+        return (int) (lineStartX - AppStateUtils.getInstance().dpToPxFromApp(baseShiftDp) +
+                AppStateUtils.getInstance().dpToPxFromApp(SCALE_STEP_DP) * ((scale - baseScale) * 10));
+    }
+
     @Override
     public int computeTargetPositionY(int position, int pixelScaledHeight, int pixelRawSpacing) {
         int lineY = 0;
         switch (position) {
-            case 1:
-            case 2:
-            case 4:
+            case FIRST_LABEL_POSITION:
+            case SECOND_LABEL_POSITION:
+            case LAST_LABEL_POSITION:
+                lineY = AppStateUtils.getInstance().dpToPxFromApp(LABEL_TOP_DP);
                 // Non-zero only when the last X call wrapped at position 4.
                 if (sExamTargetCount > 0) {
-                    lineY = pixelScaledHeight + AppStateUtils.getInstance().dpToPxFromApp(40) + pixelRawSpacing;
-                } else {
-                    lineY = AppStateUtils.getInstance().dpToPxFromApp(40);
+                    lineY += pixelScaledHeight + pixelRawSpacing;
                 }
                 break;
             default:
@@ -109,18 +124,9 @@
     public int getPreviousPosition(boolean isCertificate, boolean isKindergarten, int position) {
         // Position 4 steps back to 3, except for a kindergarten certificate, which skips 3 and
         // returns to 2; other positions come back unchanged.
-        if (!isCertificate) {
-            if (position == 4) {
-                position = position - 1;
-            }
-        } else {
-            if (isKindergarten && position == 4) {
-                position = 2;
-            } else {
-                if (position == 4) {
-                    position = position - 1;
-                }
-            }
+        if (position == LAST_LABEL_POSITION) {
+            position = skipsOptionalPosition(isCertificate, isKindergarten)
+                    ? SECOND_LABEL_POSITION : OPTIONAL_POSITION;
         }
         return position;
     }
@@ -129,20 +135,15 @@
     public int getNextPosition(boolean isCertificate, boolean isKindergarten, int position) {
         // Mirrors getPreviousPosition: 2 advances to 3, or straight to 4 for a kindergarten
         // certificate; isKindergarten is ignored when isCertificate is false.
-        if (isCertificate) {
-            if (isKindergarten && position == 2) {
-                position = 4;
-            } else {
-                if (position == 2) {
-                    position = position + 1;
-                }
-            }
-        } else {
-            if (position == 2) {
-                position = position + 1;
-            }
+        if (position == SECOND_LABEL_POSITION) {
+            position = skipsOptionalPosition(isCertificate, isKindergarten)
+                    ? LAST_LABEL_POSITION : OPTIONAL_POSITION;
         }
         return position;
+    }
+
+    private boolean skipsOptionalPosition(boolean isCertificate, boolean isKindergarten) {
+        return isCertificate && isKindergarten;
     }
 
     @Override
